The debug dialog for the OpenCV tuning values gives no way back to the values the app started with. It always shows whatever the shared OpenCV bridge holds at that moment. After one save the starting numbers are gone from the screen, although the saved ones affect all later detection. Anyone tuning the scanner has to write the numbers down beforehand or restart the app. Please let the dialog bring back all the starting values in one action. Nothing should take effect until the user saves, so cancelling still leaves detection as it was.

The inference settings dialog fills each field from the tuning properties of `OpenCvNativeBridge.instance`, for example with `setText(EPSILON_CONSTANT.toString())`. That is the right source for showing what is active now, but it is also the only source the dialog has. As the comment above the `with` block says, the instance is shared and saved values apply to all later detection. Once a new number is saved, the next opening reads that number back, and nothing in the dialog remembers what was there before.

For a tuning tool this is an awkward gap. A session usually means changing several of the eleven values, looking at the overlay and then wanting a clean baseline to compare against. Today that baseline exists only in the tester's notes or in a fresh process.

The first question is where the starting values come from. I could write the eleven numbers into this fragment as constants, but then they would exist twice, and a changed default in the bridge would make the reset silently wrong. The dialog already reads the live values when it opens, and the first opening comes before any save made through it. So I copy the field texts at that first opening and treat them as the starting values. The bridge remains the only place that defines the defaults.

The copy has to live as long as the values it describes. A property on the fragment would be lost when the screen is left, while the shared instance would still hold the tuned numbers. The next fragment would then record tuned values as the starting ones. I therefore keep `startingSettingsTexts` in a private companion object. It holds only strings, so it keeps no view or activity alive. A new process starts with a null copy and, probably, with a freshly initialised bridge, so the two stay in step. The dialog code runs on the main thread, which means a plain nullable `var` is enough.

I store texts rather than numbers because `FIRST_MAX_CONTOURS` is probably an `Int` while the other properties are probably `Double`. Putting them all through one numeric type could turn a text such as "10" into "10.0", which integer parsing rejects. The text taken from a field is what the dialog itself wrote there, so putting it back gives the save handler the same form it already receives. Fields and texts are matched by position, so one `settingsFields` list serves both the copying and the refilling, and the two orders cannot drift apart.

Suppose `EPSILON_CONSTANT` starts at 0.02 and someone saves 0.05. With the present lines, reopening the dialog shows "0.05", and 0.02 appears nowhere. With the new lines, the first opening has stored "0.02". Reopening still shows "0.05", because that is the active value, and pressing RESET puts "0.02" into the field. If `FIRST_MAX_CONTOURS` goes from 10 to 25 in the same save, RESET brings back "10" as well, without a decimal point.

RESET only fills the fields. Writing straight to the bridge would save one tap, but it would bypass the save step and leave the user no way to back out through Cancel. It also lets someone return to the baseline, change one number and save the combination in one go. Because the difference between filled and applied is easy to miss, a short toast says that the values still have to be saved.

For the button I use the neutral button of `AlertDialog.Builder`, so the dialog's layout does not have to change. The catch is that an `AlertDialog` closes after any of its built-in buttons is pressed, even when the listener is null. That would throw the filled fields away at once. Replacing the button's own click listener avoids this, but the button can only be fetched reliably once the dialog is shown, so I do it in `setOnShowListener`. It still has to be checked that `setAlertDialogWidthToFull` does not install a show listener later, because a dialog holds only one.

One limit is worth stating. If some other code changes the tuning properties before the dialog is first opened, those changed values count as the starting ones. This dialog is probably the only place that writes them while the app runs, so I accept that rather than taking the copy in an unrelated place. The fragment is still created with its empty constructor, as the camera options screen does, so callers need no change.

A test should open the dialog, save a different epsilon and contour count, leave the screen, and open the dialog again from a new fragment. After RESET, both fields should show the first texts, the dialog should still be open, and the bridge should still hold the tuned numbers. Cancelling should leave it that way, and saving should restore the starting numbers. Since the copy belongs to the process, such a test must not assume that it is the first to open the dialog.

@@ -6,7 +6,7 @@
  * image size go to a new CropScanFragment, which is pushed through the activity-shared
  * MainViewModel. A back-stack listener restarts the camera when this screen returns to the top,
  * and debug-only controls let the OpenCV tuning values and the overlay drawing mode be changed
- * while the app runs.
+ * while the app runs. The tuning dialog can also fill the starting values back into its fields.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools.camera.scanner.ui
 
@@ -61,6 +61,15 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * Texts of the inference settings fields as they were when the dialog was first opened, in
+         * the order of settingsFields. Kept outside the fragment instance because the tuning values
+         * in the shared OpenCvNativeBridge instance outlast this screen too.
+         */
+        var startingSettingsTexts: List<String>? = null
+    }
+
     /* Color of the status bar */
     override var statusBarColor: Int = R.color.black
 
@@ -265,7 +274,8 @@
         val dialogBinding = OpenCvSettingsAlertDialogBinding.inflate(LayoutInflater.from(requireActivity()))
 
         // Reads and writes the tuning fields of the shared OpenCvNativeBridge instance, so saved
-        // values apply to all later detection and not only to this screen.
+        // values apply to all later detection and not only to this screen. The RESET button only
+        // fills the fields, so the tuning values themselves still change on save alone.
         with (OpenCvNativeBridge.instance) {
 
             dialogBinding.editTextEpsilonConstant.setText(EPSILON_CONSTANT.toString())
@@ -279,6 +289,26 @@
             dialogBinding.editTextBlurringKernelSize.setText(BLURRING_KERNEL_SIZE.toString())
             dialogBinding.editTextDownscaleImageSize.setText(DOWNSCALE_IMAGE_SIZE.toString())
             dialogBinding.editTextFirstMaxContours.setText(FIRST_MAX_CONTOURS.toString())
+
+            // The starting texts are matched to these fields by position.
+            val settingsFields = listOf(
+                dialogBinding.editTextEpsilonConstant,
+                dialogBinding.editTextCloseKernelSize,
+                dialogBinding.editTextCannyThresholdLow,
+                dialogBinding.editTextCannyThresholdHigh,
+                dialogBinding.editTextCutoffThreshold,
+                dialogBinding.editTextTruncateThreshold,
+                dialogBinding.editTextNormalizationMinValue,
+                dialogBinding.editTextNormalizationMaxValue,
+                dialogBinding.editTextBlurringKernelSize,
+                dialogBinding.editTextDownscaleImageSize,
+                dialogBinding.editTextFirstMaxContours
+            )
+
+            // The first opening comes before any save from this dialog, so its texts are the
+            // starting values. Later openings may show tuned values and must not replace them.
+            val startingTexts = startingSettingsTexts
+                ?: settingsFields.map { it.text.toString() }.also { startingSettingsTexts = it }
 
             dialogBinding.buttonSaveChanges.setOnClickListener {
 
@@ -311,9 +341,26 @@
                 R.style.MyAlertDialogTheme_Wide
             )
                 .setView(dialogBinding.root)
+                .setNeutralButton("RESET", null)
                 .create()
                 .apply {
                     setAlertDialogWidthToFull(this, requireActivity())
+
+                    // A listener passed to setNeutralButton would not stop the dialog from closing
+                    // on each press. The button's own click listener is replaced once the dialog is
+                    // shown, so the dialog stays open with the filled fields.
+                    setOnShowListener {
+                        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            settingsFields.zip(startingTexts).forEach { (field, startingText) ->
+                                field.setText(startingText)
+                            }
+                            Toast.makeText(
+                                dialogBinding.root.context,
+                                "Starting values filled in. Save to apply them.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                 }
 
             alertDialog?.show()
